Once the user completes the questionnaire, the settings list switches row 2 from the red icon to the normal one, but only until the screen is left. Reopening settings shows the red icon again. The completed state should be remembered across visits so users aren't nagged again.

Today `isfinish_wenjuan` is a plain instance field that starts as false. Only the success callback of the questionnaire sets it, inside the main-looper runnable, and then calls `notifyDataSetChanged` so `getView` picks the other row 2 icon. Nothing saves the value. The settings screen is started fresh through an explicit intent from the home screen and from a fragment, so every visit builds a new instance. That new instance starts with false again, and the red icon comes back even though the questionnaire is already done.

I could save the flag in `onSaveInstanceState`, but that only covers the activity being recreated, not the user leaving settings and coming back. What is wanted is a small persistent fact, so I store it in the app's private shared preferences. I add two constants, one for the preferences name and one for the key. I read the flag in `initSuperView` just before the adapter is attached, so the first `getView` pass already sees the stored value. I write it in the success runnable right after the field is set. `apply()` keeps the write off the main thread. The write goes through `mcontext`, which is the same object the toast already uses there. `Context.MODE_PRIVATE` needs no new import because `Context` is already imported.

The field keeps its name and type, and the adapter logic is unchanged, so the icon choice still depends only on `isfinish_wenjuan`. The field's comment says the value starts false again in a new instance, which will no longer be true, so I rewrite it. The other questionnaire helper has an empty callback, and I leave it alone. It never touched the flag and should not start doing so now. A missing key defaults to false, so users who have not answered yet still see the red icon.

Take a user who opens settings for the first time. Nothing is stored, the read gives false, and row 2 shows `icon3red`, the same as now. Now take a user who completes the questionnaire, leaves settings and opens it again. Today the new instance shows `icon3red` again. With the stored flag, the read gives true and row 2 shows `icon3`. A test should check both of these: the default with no stored value, and the icon after a stored true.

@@ -39,10 +39,12 @@
     private Context mcontext;
     private ListView listView;
     /**
-     * getView reads this to pick the row 2 icon; it lives only in this instance and starts false
-     * again in a new one.
+     * getView reads this to pick the row 2 icon. It is loaded from the preferences when the list
+     * is set up and saved there once the questionnaire succeeds, so it survives new instances.
      */
     private boolean isfinish_wenjuan =false;
+    private static final String PREFS_SETTINGS = "settings_prefs";
+    private static final String KEY_FINISH_WENJUAN = "isfinish_wenjuan";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +84,9 @@
                 listView.setTranslationY(getScreenWidth(mcontext)[1]*0.15625f);
             }
         },1);
+        // Restore whether the questionnaire was already completed on an earlier visit.
+        isfinish_wenjuan = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FINISH_WENJUAN, false);
         listView.setAdapter(new MyAdapter_setting());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +115,9 @@
                                     public void run() {
                                     Toast.makeText(mcontext,R.string.commit_success, Toast.LENGTH_SHORT).show();
                                     isfinish_wenjuan = true;
+                                    // Remember the completion so later visits keep the normal icon.
+                                    mcontext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                                            .edit().putBoolean(KEY_FINISH_WENJUAN, true).apply();
                                     // notifyDataSetChanged makes the list call getView again,
                                     // which now picks the other row 2 icon.
                                     MyAdapter_setting adapter = (MyAdapter_setting) listView.getAdapter();
